Photo details only load images for the first five pages: from the sixth photo on, the user swipes to a blank page. Refreshing the adapter after its list changes is also wasteful, because every page is thrown away and rebuilt even when its photo is still there, and the pager keeps its index instead of the photo being viewed. Every page should load its photo. On a refresh, photos still in the list should keep their pages, moving if needed, while removed, failed or re-pathed ones are rebuilt or dropped. Callers must not rely on the pager's item object being a View.

The header promises one page per image name, but `instantiateItem` does not deliver that. Its `when` calls `setImage` only for positions 0 to 4 and has no `else` branch. A page at position 5 or later is inflated and added to the container, yet its ImageView never receives a Glide request. It does not even get the `empty_image` error drawable, because that drawable is also set through the request.

The second problem is in `getItemPosition`. It runs `list.indexOf(obj)`, where `obj` is whatever `instantiateItem` returned. That is the inflated view, while `list` is a `List<String>`. A view never equals a string, so `index` is always -1 and the method always returns `POSITION_NONE`. The branch that returns `index` looks like an attempt to keep pages across a refresh, but it can never be reached.

The second problem comes from the page not knowing which image it belongs to. The view carries no name, so the adapter cannot find it again in the list. I therefore want an item object that ties the view to its image. I call it `PhotoPage`, and it holds the view, the image name, the path that was loaded and a flag for a failed load. With it, `instantiateItem` can load any position in the same way, and `getItemPosition` has something meaningful to look up.

I could keep the view as the item object and put the name in its tag. That would leave `isViewFromObject` and `destroyItem` alone, but I need four values per page, and reading them back from an untyped tag is clumsier than a small private class. The cost is that the item object is no longer a View. The activity constructs the adapter with its image list and passes itself as both activity and listener, and nothing in that call depends on the item type. Code elsewhere that casts the result of `instantiateItem` would break; that is unlikely, but it still has to be checked.

Looking up the name alone is not enough, because the list type permits the same name twice. If `getItemPosition` used `indexOf` on the name, two pages for equal names would both report the first index, and the pager would hold two pages for one position. So each page also records its `occurrence`, meaning how many equal names stand before it in the list. `getItemPosition` collects all indices with that name and picks the one at that occurrence. Two live pages never share both name and occurrence, so they never claim the same index.

Keeping pages must not lose a useful side effect of the present code. Because every page is rebuilt today, a refresh also asks the listener for the path again and gives a failed image another chance. If I kept every page whose name is still present, a failed photo would stay on the error drawable after a refresh. `onLoadFailed` therefore sets `loadFailed` on the page, and a page with that flag returns `POSITION_NONE`. `onResourceReady` clears the flag, since Glide probably restarts failed requests when the activity starts again.

The path needs the same care. The listener may return a different path for the same name, for example once a better copy of the file is available. `getItemPosition` compares the stored `imagePath` with the current answer and drops the page when they differ. I do this only after the name has been found, so the listener is not asked about a name that has left the list. A page that is still loading has not failed and is kept, which lets its request finish.

Take a list of six names, a.jpg to f.jpg. At position 5 the present `when` matches nothing, so f.jpg gets a blank page. With the new lines, `imageName` is f.jpg, `occurrence` is 0, and `setImage` starts a load from the listener's path just as it does for position 0.

Now take a refresh from a.jpg, b.jpg to x.jpg, a.jpg, b.jpg while b.jpg is showing at position 1. Today both pages return `POSITION_NONE`, everything is rebuilt, and the pager stays at index 1, which is now a.jpg. With the new lookup, the page for b.jpg finds the single index 2 at occurrence 0 and returns 2. ViewPager moves its current item along with a page that reports a new position, so the user stays on b.jpg. If the list is a.jpg twice and x.jpg is put in front, the two pages return 1 and 2.

The existing guard for a position past the end of the list stays, now in `imagePathAt`, which both `instantiateItem` and `getItemPosition` use. `instantiateItem` reads the name with `getOrNull`, so such a position still leads to an empty path and not an index error. A page without a name matches no list entry and returns `POSITION_NONE`.

The postponed enter transition keeps its present handling. Both callbacks still call `supportStartPostponedEnterTransition` and still return false, so Glide goes on to show the error drawable or the loaded one. Pages from position 5 on now make that call too when their load ends. This matches the header and helps an activity that opens on a later photo, because that page no longer lacks a request to end the wait.

A test should check that position 5 of a six-name list asks the listener for the sixth name and starts a load. For refreshes, it should use a list that changes underneath the adapter and check the index for an unchanged, a moved and a removed name, and for two equal names. It should also check that a failed page and a page with a changed path both return `POSITION_NONE`. Finally, `isViewFromObject` should accept only the view of its own page, and `destroyItem` should remove that view from the container.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter that shows one page per image name in the list. Each page is inflated from
  * the photo item layout and loaded by Glide from the path the listener returns for that name. The
- * page view itself is the item object, so isViewFromObject compares by identity and destroyItem
- * removes that same view. Whether Glide loads the image or fails, it calls
+ * item object is a PhotoPage, which ties the page view to the image it was built for.
+ * isViewFromObject and destroyItem use its view, and getItemPosition uses its image to find the
+ * page again after the list has changed, so that only outdated or failed pages are rebuilt.
+ * Whether Glide loads the image or fails, it calls
  * supportStartPostponedEnterTransition on the activity, so a postponed enter transition is not
  * left waiting.
  */
@@ -28,7 +30,7 @@
 ) : PagerAdapter() {
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as PhotoPage).itemView
     }
 
     override fun getCount(): Int {
@@ -38,50 +40,58 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = LayoutInflater.from(container.context).inflate(R.layout.item_scouting_details_photo, container, false)
         val itemImage = itemView.findViewById<ImageView>(R.id.scoutingDetailImage)
-        // Only positions 0 to 4 start an image load. A page at position 5 or later is still added,
-        // but its ImageView is never given to Glide.
-        when (position) {
-            0 -> setImage(itemImage, position)
-
-            1 -> setImage(itemImage, position)
-
-            2 -> setImage(itemImage, position)
-            3 -> setImage(itemImage, position)
-            4 -> setImage(itemImage, position)
-        }
+        val imageName = list.getOrNull(position)
+        val page = PhotoPage(
+            itemView = itemView,
+            imageName = imageName,
+            occurrence = list.take(position).count { it == imageName },
+            imagePath = imagePathAt(position),
+        )
+        setImage(itemImage, page)
         // The pager expects instantiateItem to add the page to the container itself and to return
-        // the key object, which here is the view.
+        // the key object, which here is the PhotoPage.
         container.addView(itemView)
-        return itemView
+        return page
     }
 
     override fun getItemPosition(obj: Any): Int {
-        val index = list.indexOf(obj)
-        return if (index == -1)
+        val page = obj as PhotoPage
+        // The same name can be in the list more than once, so the page looks for its own occurrence.
+        // Otherwise two pages could claim the same position.
+        val index = list.indices
+            .filter { list[it] == page.imageName }
+            .getOrNull(page.occurrence)
+            ?: return POSITION_NONE
+        // A failed page is rebuilt to try again, and a page with an old path to load the new one.
+        return if (page.loadFailed || page.imagePath != imagePathAt(index))
             POSITION_NONE
         else
             index
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as PhotoPage).itemView)
     }
 
-    private fun setImage(image: ImageView, position: Int) {
+    private fun imagePathAt(position: Int): String {
         // A position past the end of the list gets an empty path instead of an index error on
         // list[position].
-        val imagePath = if (position < list.size) {
+        return if (position < list.size) {
             listener.getImagePath(list[position])
         } else {
             ""
         }
+    }
+
+    private fun setImage(image: ImageView, page: PhotoPage) {
         Glide.with(activity)
-            .load(imagePath)
+            .load(page.imagePath)
             .dontAnimate()
             .dontTransform()
             .listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide go on to show the error drawable set below.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    page.loadFailed = true
                     activity.supportStartPostponedEnterTransition()
                     return false
                 }
@@ -94,6 +104,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    page.loadFailed = false
                     activity.supportStartPostponedEnterTransition()
                     return false
                 }
@@ -105,4 +116,14 @@
 
     }
 
+    // One page of the pager. occurrence is the number of equal names before this one in the list.
+    private class PhotoPage(
+        val itemView: View,
+        val imageName: String?,
+        val occurrence: Int,
+        val imagePath: String,
+    ) {
+        var loadFailed = false
+    }
+
 }
